When the device is offline, a table cannot be released from a placed order. Clearing it always asks the server first, while discounts, table changes and reminders all fall back to the local store in the same situation. Clearing a table should work offline too, by updating the local table state and reporting success. How a placed order's connection state and online id affect each action should also be decided consistently and stated explicitly, so that no action can quietly miss a case again. Every other outcome should stay as it is today.

The concrete fault is in clearTableState. Once it has a table id, it goes straight to remoteDataSource.tableClearState(tableId), and its comment says openly that there is no online check. The local clear sits behind Results.Success, so nothing happens locally unless the server answers well. With no connection that request probably ends in a Failure, and the table then stays occupied on a device that is otherwise able to keep working.

The other actions do not behave like this. changeDiscount, changeTable and reminderOrder each test localDataSource.isOnline() and use the local store when it is false, and checkOrderPayState answers with state 1. The comment at the top of the file even promises that offline changes go directly to the local store. Clearing a table is the exception, and I see no reason in the code for it to be one.

The underlying cause is that every function works out the situation of the order for itself. changeDiscount and checkOrderPayState repeat the same online test, order lookup and check for an onlineOrderId of 0. changeTable has its own version that treats a missing order differently, and reminderOrder has a third version that checks for a synced order after the offline branch. With the rule copied that many times, forgetting one part of it in clearTableState leaves no trace.

I could add a single isOnline() test to clearTableState and stop there. That would fix the symptom, but it would add one more hand-written copy of the rule. I prefer to name the situations once and make each action say what it does in each of them. There are four: offline, online with no local order, online with an order whose onlineOrderId is 0, and online with an order the server knows.

A private sealed class, OrderRoute, fits this well, because Kotlin requires a when used as an expression to cover every subclass. If I write each decision as such an expression, an action that forgets a case no longer compiles. A Boolean helper such as "is this order synced" would be shorter, but it would merge the offline case with the missing order, and changeTable needs to tell those two apart: offline it moves the table locally, while online with a missing order it shows meal_order_not_exist.

I also considered one generic helper that runs a remote call and then a local save. The actions differ too much for that: changeTable shows toasts, reminderOrder checks the pay state in between, and each of the others builds its own result type. Such a helper would need several lambdas and would hide the order of steps that matters most here. Sharing only the decision, and leaving each request and its Results handling where it is, keeps the functions readable.

The lookup goes into routeOrder. It returns Offline before touching the order, because no offline branch needs the order. When online, it loads the order once and returns Missing, LocalOnly or Synced. LocalOnly and Synced carry the loaded OrderEntity, so callers do not need a second read or a null check.

For clearing, I treat only Offline as local. A missing order or an order without an online id still goes to the server when there is a connection, exactly as now, because the request carries only the tableId and the server may well know the table without knowing the order. The price is one additional local order lookup when clearing a table online, which I accept in exchange for the same explicit decision that every other action makes.

Take an order on table 7 while isOnline() is false. Today clearTableState calls tableClearState(7), and if that call fails, the local state of table 7 is untouched and the caller gets a failure carrying tableId 7. With the new branch, localDataSource.clearTableState(7) runs without any request and the result is TableClearResult(true). When isOnline() is true, the same order still goes to the server first, and the local state still changes only after a Results.Success.

The discount path is a useful check that nothing else moves. For an online order with onlineOrderId 0 and a newDiscount of 8.5, the current condition order.onlineOrderId == 0L leads to saveDiscount(orderId, 8.5) with no request. Under the new form the route is LocalOnly, which leads to the same saveDiscount call. With onlineOrderId 42 the route is Synced, and setOrderDiscount(42, 8.5) is still sent first.

changeTable deserves care, because it would be tempting to keep unsynced orders local there as well. At present it sends order.tableId and table.id whatever the onlineOrderId is, so an unsynced order moving from table 3 to table 5 does reach the server. I keep that and record it in the comment, since skipping the request could leave the server with the wrong table occupied. The file's opening comment claims a nonzero online id is needed for all of these changes, which is already inaccurate for tables, so I correct it too.

In reminderOrder the order is loaded before the missing-table check, although only the online path uses it. Asking for the route after that check removes the needless read. A synced order still goes through checkOnlineOrderPayState, and any state other than 1 still ends the reminder with that state and message. A missing or unsynced order gets state 1 and carries on to the remote reminder, as it does now.

Callers need no changes, because the public names, parameters and return types stay the same. The view model that calls clearTableState simply receives a success while offline. One thing still has to be checked outside this class: after an offline clear the server may regard the table as occupied until the next sync. The existing offline table changes probably carry the same risk, so I do not try to solve it here.

Tests should pin down the offline clear first: one local clear, no remote call, and a successful result. An unknown table must still fail offline with meal_table_not_exist. Online, a Failure must leave the local table alone, including for an order whose onlineOrderId is 0. Beyond that, each action is worth running once per route, particularly changeTable with a missing order online, which must show its toast, and offline, which must still call the local changeTable.

@@ -1,9 +1,10 @@
 /*
  * Runs the actions on an order that has already been placed, passing them between a local store
  * and a remote service. Order flows and discounts are read from local data. Discount, table and
- * reminder changes go to the server first, but only when online and the order has a nonzero
- * onlineOrderId. They are saved locally only after a Results.Success. Offline, or for orders
- * without an online id, the local store is updated directly. A failure passes the Failure
+ * reminder changes go to the server first when online, and are saved locally only after a
+ * Results.Success. Offline, the local store is updated directly. A discount for an order without
+ * an online id also stays local. OrderRoute names the situations an order can be in, and each
+ * action states what it does in every one of them. A failure passes the Failure
  * description back inside a result object, or shows it as a toast.
  */
 package com.priratix.meal.home.choosetable.orderplaced
@@ -23,6 +24,24 @@
     remoteDataSource: OrderPlacedRemoteDataSource,
     localDataSource: OrderPlacedLocalDataSource
 ) : BaseRepositoryBoth<OrderPlacedRemoteDataSource, OrderPlacedLocalDataSource>(remoteDataSource, localDataSource) {
+    /**
+     * The situation an order is in when an action starts. Use it in a when expression, so that
+     * the compiler checks that every situation is handled.
+     */
+    private sealed class OrderRoute {
+        /** Not online, so only the local store can be used. */
+        object Offline : OrderRoute()
+
+        /** Online, but the order is not in the local store. */
+        object Missing : OrderRoute()
+
+        /** Online, but the order has no online id, so the server cannot know it. */
+        class LocalOnly(val order: OrderEntity) : OrderRoute()
+
+        /** Online, and the order has an online id. */
+        class Synced(val order: OrderEntity) : OrderRoute()
+    }
+
     suspend fun flowOrder(orderId: Long): Flow<List<OrderEntity>> = localDataSource.flowOrder(orderId)
 
     suspend fun loadCurrentDiscount(orderId: Long): DiscountInfo = localDataSource.loadOrderDiscount(orderId)
@@ -32,22 +51,23 @@
      * never asked about orders it cannot know.
      */
     suspend fun changeDiscount(orderId: Long, newDiscount: Double): ChangeDiscountResult {
-        if (!localDataSource.isOnline()) return localDataSource.saveDiscount(orderId, newDiscount)
-        val order = localDataSource.loadOrderById(orderId)
-        if (order == null || order.onlineOrderId == 0L) {
+        val order = when (val route = routeOrder(orderId)) {
+            OrderRoute.Offline, OrderRoute.Missing, is OrderRoute.LocalOnly ->
+                return localDataSource.saveDiscount(orderId, newDiscount)
+            is OrderRoute.Synced -> route.order
+        }
+        val result = remoteDataSource.setOrderDiscount(order.onlineOrderId, newDiscount)
+        if (result is Results.Success) {
             return localDataSource.saveDiscount(orderId, newDiscount)
-        }
-        val result = remoteDataSource.setOrderDiscount(order.onlineOrderId, newDiscount)
-        if (result is Results.Success) {
-            return localDataSource.saveDiscount(orderId, newDiscount)
         } else {
             return ChangeDiscountResult(false, (result as Results.Failure).desc)
         }
     }
 
     /**
-     * There is no online check here: the remote clear is always attempted unless the table is
-     * unknown. The local table state changes only after the server succeeds. The tableId is
+     * Offline, the table is cleared in the local store only. Online, the local table state changes
+     * only after the server succeeds, whether or not the order has an online id, because the
+     * request carries just the tableId. An unknown table always fails. The tableId is
      * returned on failure so the caller can see which table was involved.
      */
     suspend fun clearTableState(orderId: Long): TableClearResult {
@@ -58,10 +78,18 @@
             localDataSource.getString(R.string.meal_table_not_exist),
             tableId
         )
-        val result = remoteDataSource.tableClearState(tableId)
-        if (result is Results.Success) {
+        val useServer = when (routeOrder(orderId)) {
+            OrderRoute.Offline -> false
+            OrderRoute.Missing, is OrderRoute.LocalOnly, is OrderRoute.Synced -> true
+        }
+        if (!useServer) {
             localDataSource.clearTableState(tableId)
             return TableClearResult(true)
+        }
+        val result = remoteDataSource.tableClearState(tableId)
+        if (result is Results.Success) {
+            localDataSource.clearTableState(tableId)
+            return TableClearResult(true)
         } else {
             return TableClearResult(false, (result as Results.Failure).desc, tableId)
         }
@@ -71,43 +99,45 @@
      * Offline, a missing order and an order with no online id all return state 1, the same code
      * checkOnlineOrderPayState gives an unpaid order, so callers carry on as usual.
      */
-    suspend fun checkOrderPayState(orderId: Long): CheckRemoteOrderPayResult {
-        if (!localDataSource.isOnline()) return CheckRemoteOrderPayResult(1)
-        val order = localDataSource.loadOrderById(orderId)
-        if (order == null || order.onlineOrderId == 0L) {
-            return CheckRemoteOrderPayResult(1)
-        }
-        return checkOnlineOrderPayState(order)
-    }
+    suspend fun checkOrderPayState(orderId: Long): CheckRemoteOrderPayResult =
+        when (val route = routeOrder(orderId)) {
+            OrderRoute.Offline, OrderRoute.Missing, is OrderRoute.LocalOnly ->
+                CheckRemoteOrderPayResult(1)
+            is OrderRoute.Synced -> checkOnlineOrderPayState(route.order)
+        }
 
     /**
      * The server receives the order's current tableId and the new table.id. Results go out as
-     * toasts rather than a return value.
+     * toasts rather than a return value. Only table ids are sent, so an order without an online
+     * id goes to the server as well.
      */
     suspend fun changeTable(orderId: Long, table: DiningTableEntity) {
-        if (!localDataSource.isOnline()) {
+        val order = when (val route = routeOrder(orderId)) {
+            OrderRoute.Offline -> {
+                localDataSource.changeTable(orderId, table)
+                return
+            }
+            OrderRoute.Missing -> {
+                showToast(R.string.meal_order_not_exist)
+                return
+            }
+            is OrderRoute.LocalOnly -> route.order
+            is OrderRoute.Synced -> route.order
+        }
+        val result = remoteDataSource.changeTable(order.tableId, table.id)
+        if (result is Results.Success) {
             localDataSource.changeTable(orderId, table)
-            return
-        }
-        val order = localDataSource.loadOrderById(orderId)
-        if (order == null) {
-            showToast(R.string.meal_order_not_exist)
-            return
-        }
-        val result = remoteDataSource.changeTable(order.tableId, table.id)
-        if (result is Results.Success) {
-            localDataSource.changeTable(orderId, table)
         } else {
             showToast((result as Results.Failure).desc)
         }
     }
 
     /**
-     * The order is loaded before the table check, but it is only used on the online path.
+     * The table is checked first, on every route. Online, the reminder is sent for the table, so
+     * it does not need an order with an online id.
      */
     suspend fun reminderOrder(orderId: Long): ReminderOrderResult {
         val oldTable = localDataSource.loadTableByOrderId(orderId)
-        val order = localDataSource.loadOrderById(orderId)
         if (oldTable == null) {
             return ReminderOrderResult(
                 0,
@@ -118,17 +148,16 @@
         }
         // table use state 2 needs the account to be verified
         val accountNeedVerify = oldTable.useState == 2
-        if (!localDataSource.isOnline()) {
-            return localDataSource.reminderOrder(oldTable, accountNeedVerify)
-        }
         // For orders known to the server, the pay state is checked first. State 2 (paid, order
         // already deleted) or 0 (check failed) stops the reminder, and that state and message are
         // passed through.
-        if (order != null && order.onlineOrderId != 0L) {
-            val remoteResult = checkOnlineOrderPayState(order)
-            if (remoteResult.state != 1) {
-                return ReminderOrderResult(remoteResult.state, msg = remoteResult.msg)
-            }
+        val payResult = when (val route = routeOrder(orderId)) {
+            OrderRoute.Offline -> return localDataSource.reminderOrder(oldTable, accountNeedVerify)
+            OrderRoute.Missing, is OrderRoute.LocalOnly -> CheckRemoteOrderPayResult(1)
+            is OrderRoute.Synced -> checkOnlineOrderPayState(route.order)
+        }
+        if (payResult.state != 1) {
+            return ReminderOrderResult(payResult.state, msg = payResult.msg)
         }
         val result = remoteDataSource.reminderOrder(oldTable.id, accountNeedVerify)
         if (result is Results.Success) {
@@ -136,6 +165,17 @@
         } else {
             return ReminderOrderResult(0, msg = (result as Results.Failure).desc)
         }
+    }
+
+    /**
+     * Finds the route for an order. Offline, the order is not loaded, because no action needs it
+     * then.
+     */
+    private suspend fun routeOrder(orderId: Long): OrderRoute {
+        if (!localDataSource.isOnline()) return OrderRoute.Offline
+        val order = localDataSource.loadOrderById(orderId) ?: return OrderRoute.Missing
+        if (order.onlineOrderId == 0L) return OrderRoute.LocalOnly(order)
+        return OrderRoute.Synced(order)
     }
 
     /**
